The part of DispatchingThunk.invoke() that reports changed slots to observer entries is very hard to follow. The metadata scan sits many levels deep, has two separate exits for the last group, derives the slot count from a sign-bit trick, and writes one 64-bit mask in two different notations. The value and density checks also put their normal result in an else after a throw. Make this control flow readable enough to review and change safely. Callers must notice nothing: the same callbacks in the same order, the same results and the same exceptions.

The hardest code to check in invoke() is the scan that handles one ObserverEntry. For each entry it reads changes and onChanged, walks the words in metadata, and calls onChanged for every slot whose byte is below 128. After that it calls changes.b() once. That is a small job, but it is written inside a while loop that already sits deep in a when branch, so the innermost call is indented by more than fifty columns.

The depth is only part of the problem. The group loop is a while (true) with two exits. One exit fires when slotCount is not 8, and the other fires when group equals lastGroup. A reader has to prove that both describe the same event before trusting either of them. They do, because slotCount differs from 8 only in the last group, but nothing in the structure says so.

The slot count itself is the next obstacle. The expression 8 - ((group - lastGroup).inv() ushr 31) needs a four-line comment to explain it. Inside this loop group never exceeds lastGroup, so the expression has two outcomes: 8 while group is smaller than lastGroup, and 7 when they are equal. A plain if on group == lastGroup states this directly, and the worked explanation is no longer needed.

The mask is also awkward. The test combines the word with -0x7f7f7f7f7f7f7f80L and then compares the result with -9187201950435737472L. These are the same number, which is 0x80 repeated in all eight bytes, but one is in hexadecimal and the other in decimal. Someone who mistypes a digit in either would get a scan that silently skips or visits the wrong words. I want one named constant, HIGH_BITS, used on both sides of the comparison.

I move the work for one entry into a private function, notifyEntry, which takes the ObserverEntry. The loop over content stays where it is, and so does the cast to ObserverEntry, which now happens in the argument. Passing the whole entry is deliberate, because the function can read changes, onChanged, elements and metadata itself. I therefore do not have to spell out the types of those members in a signature.

Inside notifyEntry the group loop becomes a for over 0..lastGroup. That range covers exactly the groups the present loop visits, and it ends after the last one, so both break statements disappear. The outer if (lastGroup >= 0) goes too, because a range with a negative upper bound is empty. I invert the mask test and use continue, which keeps the slot loop one level shallower while skipping exactly the same words.

A small example checks the boundaries. Suppose metadata has two words, and the first is 0x8080808080808005 read as a Long bit pattern. Today lastGroup is 0, the mask test does not produce the full pattern because the lowest byte has its top bit clear, and slotCount is 8 - (0.inv() ushr 31), which is 7. The low byte is 5, so onChanged receives elements[0]. The next six bytes are 0x80, which is 128 and not below 128, so nothing else fires, and then changes.b() runs.

With the new form the range is 0..0, the same word passes the same test, and slotCount is 7 because group equals lastGroup. The only callback is again elements[0], followed by one changes.b(). With three metadata words, lastGroup is 1. Group 0 gets 8 slots and group 1 gets 7 in both forms, so slot 3 of group 1 still reads elements[11].

The short cases matter as well. With a single metadata word, lastGroup is -1: the present code skips the scan through its if, and the new code iterates over an empty range. Both go straight to changes.b(). A word made only of 0x80 bytes equals the mask after the test, so it is skipped in both forms. If that word belongs to the last group, the present loop leaves through its second exit, while the for loop simply finishes.

Exceptions need the same care. If onChanged throws today, the rest of the entry is not scanned and changes.b() does not run for it. I keep that by putting no try inside notifyEntry, so the exception passes straight through to the try that surrounds the entry loop. I considered making the scan continue after a failing callback, but that would change what observers receive, which is a separate decision. I record the existing behaviour in the comment on the function instead.

I also considered expressing the scan as a general helper that takes a lambda for each filled slot. It would separate the bit work from the callback, but it would need the concrete type of changes in its parameter list, and this scan would be its only user here. Keeping onChanged.invoke inside notifyEntry is simpler. A loop over all slots that recomputes the byte from the index would be shorter still, but it would lose the fast skip of whole words.

The two null checks have the same readability problem on a smaller scale. In one, a null value throws IllegalArgumentException with "Value should be initialized", and owner.resolve(holder, value) sits in the else. In the other, a null density throws the message about DrawerState, and density.toPixels(m1.d6_2.a) sits in the else. Since the first arm always throws, the normal return can follow the if directly. Kotlin carries the same null information past a throwing arm, so neither call needs an extra assertion, and both messages stay as they are.

Little else has to move with this. The constructor and invoke() keep their signatures, and both new names are private, so nothing outside the file can depend on them. The class comment describes how a target and a kind select a branch, so I add a sentence saying where the slot scan for kind 12 lives. The only outward trace is one additional stack frame when a callback throws, which I do not expect any caller to depend on.

A test should pin the order and the count of callbacks rather than the shape of the loops. Useful inputs are metadata of one, two and three words, a filled slot in the seventh and eighth positions of a group that is not the last, and a filled byte in the eighth position of the last group, which must stay unreported. It should also check that changes.b() runs once when no slot is filled, and not at all for an entry whose callback throws. The null value and null density cases should each assert the exact message.

@@ -4,7 +4,8 @@
  * runs it. Many branches forward one call on the target and return its result, while others change
  * the target's fields and return true or nv.a0_2.a. Both values are vals, so an instance runs the
  * same branch on every call. A target of the wrong type for its kind fails with ClassCastException
- * at the cast.
+ * at the cast. Kind 12 reports changed slots to observers; the scan of one entry's slots is in
+ * notifyEntry(), below invoke().
  */
 package app.dispatch
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject
 import java.lang.reflect.Modifier
 
+// The top bit of each of the eight bytes in a metadata word, that is 0x80 repeated eight times.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DispatchingThunk(val target: Any?, val kind: Int) : dw.a_2 {
     override fun invoke(): Any? {
         when (kind) {
@@ -80,9 +84,8 @@
                 // instead of passing null to resolve.
                 if (value == null) {
                     throw IllegalArgumentException("Value should be initialized")
-                } else {
-                    return owner.resolve(holder, value)
-                }
+                }
+                return owner.resolve(holder, value)
             }
             10 -> return com.braze.events.a_2.a(target as com.braze.events.e_2)
             11 -> {
@@ -109,55 +112,7 @@
                                 val size = entries.size
                                 var i = 0
                                 while (i < size) {
-                                    val entry = content[i] as ObserverEntry
-                                    val changes = entry.changes
-                                    val onChanged = entry.onChanged
-                                    val elements = changes.b
-                                    val metadata = changes.a
-                                    // With fewer than two metadata words, lastGroup is negative,
-                                    // no slot is visited, and only changes.b() runs for the entry.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Each metadata word covers eight slots; a low byte below 0x80 marks a filled slot.
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A word that fails this mask test is scanned slot by
-                                            // slot; otherwise its whole group is skipped.
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // For group 0 with lastGroup 2, (0 - 2).inv() is 1,
-                                                // 1 ushr 31 is 0, so slotCount is 8; when group
-                                                // equals lastGroup, 0.inv() is -1, which shifts to
-                                                // 1, giving 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                var slot = 0
-                                                while (slot < slotCount) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Group g's slot s maps to elements[g * 8 + s];
-                                                        // group 1, slot 3 reads elements[11].
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting right by 8 brings the next slot's byte
-                                                    // into the low byte tested above.
-                                                    word = word shr 8
-                                                    slot++
-                                                }
-                                                // Only the last group has fewer than eight slots, so
-                                                // a short count ends the scan of this entry.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            } else {
-                                                group++
-                                            }
-                                        }
-                                    }
-                                    // Runs once per entry after its scan, whether or not any slot
-                                    // fired.
-                                    changes.b()
+                                    notifyEntry(content[i] as ObserverEntry)
                                     i++
                                 }
                             } finally {
@@ -194,9 +149,8 @@
                 val density = drawerState.c.value as DensityHolder?
                 if (density == null) {
                     throw IllegalArgumentException(("The density on DrawerState (" + drawerState + ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?").toString())
-                } else {
-                    return density.toPixels(m1.d6_2.a)
-                }
+                }
+                return density.toPixels(m1.d6_2.a)
             }
             20 -> {
                 val owner = target as LifecycleOwnerHolder
@@ -226,4 +180,38 @@
             else -> return target as ValueBox
         }
     }
+
+    // Passes every filled slot of one entry to its onChanged callback, then runs changes.b() once,
+    // whether or not any slot fired. When a callback throws, the remaining slots and changes.b()
+    // are skipped and the exception reaches the caller.
+    private fun notifyEntry(entry: ObserverEntry) {
+        val changes = entry.changes
+        val onChanged = entry.onChanged
+        val elements = changes.b
+        val metadata = changes.a
+        // With fewer than two metadata words, lastGroup is negative, the range below is empty, and
+        // only changes.b() runs.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Each metadata word covers eight slots; a low byte below 0x80 marks a filled slot.
+            var word = metadata[group]
+            // The whole group is skipped when every byte has its top bit set and its lowest bit
+            // clear; any other word is scanned slot by slot.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // Only the last group has fewer than eight slots.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    // Group g's slot s maps to elements[g * 8 + s]; group 1, slot 3 reads
+                    // elements[11].
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                // Shifting right by 8 brings the next slot's byte into the low byte tested above.
+                word = word shr 8
+            }
+        }
+        changes.b()
+    }
 }
